The camera tests cover only two paths: taking a photo that reaches cropping, and a photo that cannot be written. Nothing checks what happens when the user leaves the camera without taking a photo. The portrait screen must then not go on to cropping. The existing checks are also thin. If the crop input is missing, the first test fails with an unexplained crash rather than a clear message. The unwritable case only checks that the camera stays open, not that it sends nothing onward. Add the missing case and make both existing cases pin down what they imply.

The first test drives the whole round trip. It opens the portrait screen, clicks `iv_right`, waits out the 300 ms tap debounce, and picks `tv_take_picture` in the dialog. It then builds `CameraActivity` from the started intent, taps the shutter found by its `camera_take_photo` label, waits for the camera to finish, and hands its result back with `StandInSession.returnResult`. After that it expects a `UCropActivity` intent, decodes the file named by `UCropActivity.EXTRA_INPUT` and checks the centre pixel against red 90 and blue 200. The second test puts a plain file where `/sdcard/CHUY/picture` should be, taps the shutter, idles the main looper, and asserts only that `camera.isFinishing()` is false.

The gap in coverage is the cancel path. It is the most common way a user leaves a camera, and it goes through the same `returnResult` hand-back that the first test uses. If the portrait screen treated any returned result as a photo, it would start `UCropActivity` with a null or stale input. No test in this class would notice. I want a test that walks the same route to the camera, backs out with `onBackPressed()`, and pins two things. The camera reports `Activity.RESULT_CANCELED`, and once the result reaches the portrait screen nothing new is started from it.

I could instead loosen the first test into a helper shared by both flows. The setup lines are identical up to building `CameraActivity`. But the existing tests spell each step out inline with a comment. Both tests are short, so I keep the same inline style rather than refactor the passing test, and leave it alone apart from sharpening it. For "nothing was started" I use `shadowOf(portrait).getNextStartedActivity()` and expect null. I do not call `s.nextStarted()`, because that is probably meant to return an intent that is expected to exist, so it cannot express absence. Whether the session keeps its own record of started intents apart from Robolectric's queue still has to be checked. If it does, the shadow queue is still where the portrait's `startActivity` lands.

The first test has a real weakness in how it fails. It passes `toCrop.getStringExtra(UCropActivity.EXTRA_INPUT)` straight into `BitmapFactory.decodeFile` and then calls `photo.getPixel`. Suppose the extra is null, or names a file the camera never wrote. `decodeFile` then probably returns null, and the test dies with a bare NullPointerException on `getPixel`. That says nothing about which link broke. I pull the path into a local and assert that it is non-null and names an existing file, with the path as the message. This only adds a check, and the pixel assertion stays as it is.

Two examples show the difference. Take a crop intent whose input extra is missing. Today the failure is a NullPointerException from `photo.getPixel` with no message. After the change, `assertTrue(String.valueOf(input), ...)` fails with the message "null" before any decoding. Now take a cancel flow where the portrait screen wrongly starts cropping. Today no test runs that flow at all. After the change, `assertNull` receives the `UCropActivity` intent and fails.

The unwritable-folder test leaves a hole of the same kind. "The camera stays open" is only half of the claim. A camera that stays open but still sends something onward would pass today. I add a check that `shadowOf(camera).getNextStartedActivity()` is null after the looper has idled. I also check that `folder.isFile()` still holds, meaning the camera did not quietly replace the blocking file. If it had, the test would no longer be exercising an unwritable folder. The comment before `idle()` speaks of "the check that the activity stayed open", so it has to say "checks" and cover the new ones.

There are edge cases in the new cancel test. `onBackPressed()` finishes an activity by default, but `CameraActivity` may override it. So I still wait with `s.await(camera::isFinishing)`, as the first test does, rather than assume it finishes at once. The result code is read before `returnResult` so that the assertion describes what the camera itself reported. `RESULT_CANCELED` is the default an activity finishes with unless it sets something else, so this also pins that backing out does not set a success code. Permissions are granted up front, as in the first test, so no permission dialog gets in the way of the dialog lookup. The 350 ms sleep is repeated for the same debounce reason, with the same comment.

Imports grow by `assertNull` and `android.app.Activity`. `File` is already imported and is now used in the first test too. Nothing outside the class refers to these tests, so adding a method between the two existing ones is safe. Its name follows the existing sentence style and describes behaviour rather than mechanics.

The comments must stay true. The header says "Both tests" and describes two flows, so it becomes "All three tests" with a sentence for the cancel flow. It also notes the file-on-disk check in the first test and the "starts nothing" check in the unwritable case. The class Javadoc lists the behaviours covered in one line, so it gains the backing-out clause and the "starts nothing" outcome.

What these tests pin down, taken together, is one rule for the camera's hand-back. Only a photo that was written becomes a crop request. A cancelled camera leaves the portrait screen where it was, and a failed write leaves the camera open, both with nothing started. No existing assertion is dropped or widened.

@@ -1,18 +1,23 @@
 /*
- * Both tests run with AppStart.CameraWithFrame registered as a Robolectric shadow. The first goes
- * from the portrait screen's dialog to CameraActivity, taps the control labelled
- * camera_take_photo, hands the camera's result back to the portrait screen, and then reads the
- * centre pixel of the image passed to UCropActivity. The second puts a plain file at the picture
- * folder's path and restores the folder afterwards.
+ * All three tests run with AppStart.CameraWithFrame registered as a Robolectric shadow. The first
+ * goes from the portrait screen's dialog to CameraActivity, taps the control labelled
+ * camera_take_photo, hands the camera's result back to the portrait screen, checks that the image
+ * passed to UCropActivity is a file on disk and then reads its centre pixel. The second takes the
+ * same way to the camera but backs out of it, and checks that the camera reports a cancelled
+ * result and that the portrait screen starts no cropping. The third puts a plain file at the
+ * picture folder's path, checks that the camera stays open and starts nothing, and restores the
+ * folder afterwards.
  */
 package com.cjt2325.cameralibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Camera: the portrait screen's "Take picture" opens the camera; its photo of the frame goes back to the portrait, on to cropping; a photo that can't be written leaves the camera open. */
+/** Camera: the portrait screen's "Take picture" opens the camera; its photo of the frame goes back to the portrait, on to cropping; backing out of the camera sends nothing on to cropping; a photo that can't be written leaves the camera open and starts nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.CameraWithFrame.class)
 public class CameraActivityTest {
@@ -57,12 +62,37 @@
 
             Intent toCrop = s.nextStarted();
             assertEquals(UCropActivity.class.getName(), toCrop.getComponent().getClassName());
-            // The crop intent's input extra is the path of the photo the camera wrote.
-            Bitmap photo = BitmapFactory.decodeFile(toCrop.getStringExtra(UCropActivity.EXTRA_INPUT));
+            // The crop intent's input extra is the path of the photo the camera wrote; it must
+            // name a file that exists, with the path as the failure message.
+            String input = toCrop.getStringExtra(UCropActivity.EXTRA_INPUT);
+            assertTrue(String.valueOf(input), input != null && new File(input).isFile());
+            Bitmap photo = BitmapFactory.decodeFile(input);
             int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
             // The centre pixel must be within 12 of red 90 and of blue 200; the pixel in hex is
             // the failure message.
             assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 90) < 12 && Math.abs(Color.blue(pixel) - 200) < 12);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCameraSendsNothingOnToCropping() throws Exception {
+        try (StandInSession s = new StandInSession()) {
+            shadowOf(s.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            PersonalPortraitActivity portrait = Robolectric.buildActivity(PersonalPortraitActivity.class).setup().get();
+            portrait.findViewById(R.id.iv_right).performClick();
+            Thread.sleep(350); // taps within 300 ms of another count as one
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_picture).performClick();
+            Intent toCamera = s.nextStarted();
+            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+            // No photo is taken: the user leaves the camera with the back key.
+            camera.onBackPressed();
+            s.await(camera::isFinishing);
+            // The camera hands back a cancelled result, which the portrait screen receives.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+            StandInSession.returnResult(portrait, toCamera, camera);
+
+            // With no photo there is nothing to crop, so the portrait screen starts nothing.
+            assertNull(shadowOf(portrait).getNextStartedActivity());
         }
     }
 
@@ -79,10 +109,13 @@
             CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
             StandInSession.tap(StandInSession.find(camera.getWindow().getDecorView(), camera.getString(R.string.camera_take_photo)));
             // A fixed two-second wait, then idle runs any tasks posted to the main looper in the
-            // meantime, before the check that the activity stayed open.
+            // meantime, before the checks that the activity stayed open, started nothing and left
+            // the blocking file in place.
             Thread.sleep(2000);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertFalse(camera.isFinishing());
+            assertNull(shadowOf(camera).getNextStartedActivity());
+            assertTrue(folder.isFile());
         } finally {
             // The blocking file is deleted first, which frees the path for the rename back.
             folder.delete();
